A war can record which settlements have already received their defence reward, but it gives no way to read that record back. The only question a caller can ask is "mark this settlement". That answers false for a settlement already rewarded, but it also records any settlement that was not. So a UI, a command or another service cannot tell whether a settlement is still owed its reward without spending it. Wars should let callers check one settlement, list the rewarded ones in order and count them, all without changing anything. Null and blank ids should be treated as they are today.

Today `HouseWar` keeps a private `LinkedHashSet` called `defenceRewardedSettlements`, and `markDefenceRewarded` is its only public entry point. That method turns away null and blank ids. Otherwise it returns whatever `add` returns: true the first time an id goes in, false if it was already there. `save` writes the set as a string list, and `load` reads it back, skipping blank entries. The territory service calls `markDefenceRewarded` at the moment it decides whether to pay out, and that is the right behaviour for paying. It is the wrong tool for anything that only wants to look.

The gap is that the set can only be written, never read. Suppose something wants to show "this settlement has already been rewarded in the war against X", or to total how much a war has paid out. Its only option is to call `markDefenceRewarded` and read the boolean. For settlement "s1" with an empty set, that call returns true and leaves {"s1"} behind. The reward is used up before the real payout code ever runs, and the real payout later returns false. Looking at the state changes it, which is exactly what should not happen.

I want three read-only additions. `isDefenceRewarded(String)` answers for one settlement. `rewardedSettlements()` gives the whole set as an unmodifiable view. `defenceRewardCount()` gives the size. With the new lines, for the same empty war, `isDefenceRewarded("s1")` returns false and the set stays empty. After `markDefenceRewarded("s1")` returns true, `isDefenceRewarded("s1")` returns true, `defenceRewardCount()` returns 1 and `rewardedSettlements()` yields just "s1". A later `markDefenceRewarded("s1")` still returns false, as it does today.

For the collection I return `Collections.unmodifiableSet` over the live field rather than a copy. The view is cheap, and it keeps the order of the `LinkedHashSet`, which the field comment already promises. After `load` that order is the saved list order. Being unmodifiable keeps `markDefenceRewarded` as the only way into the set, so the rule against null and blank ids cannot be bypassed. I name the method `rewardedSettlements` instead of reusing the field name. Java would allow the same name, but a field and a method both called `defenceRewardedSettlements` would read badly in this class.

Null and blank ids need one rule across the class. `markDefenceRewarded` refuses them, and `load` skips blank entries with a comment saying so. If `isDefenceRewarded` did its own `contains` with no check, `isDefenceRewarded(null)` would still return false, since the set never holds null. Even so, three copies of the same test would drift over time. I pull the test into one private static helper, `isSettlementId`, and use it in `markDefenceRewarded`, `isDefenceRewarded` and the `load` loop. That way the comment in `load` about matching `markDefenceRewarded` becomes true by construction. The results do not change: `markDefenceRewarded("  ")` still returns false and records nothing, and a blank saved entry is still dropped. `isDefenceRewarded("  ")` returns false.

The helper's null check costs nothing in `load`, because `m_128778_` never returns null for the index. It also makes the helper safe to call from the public query, where a caller may pass null. Apart from this shared check, `load` behaves exactly as before.

Nothing about storage or callers changes. `save` still writes "AttackerRealm", "DefenderRealm", "DeclaredBy", "StartedGameTime" and "DefenceRewardedSettlements" in the same way, and old saves load the same. `HouseSavedData` still stores wars by pair key, filters them with `involves` and reads the public realm fields. `HouseService` still builds wars with the four-argument constructor. `TerritoryService` still calls `markDefenceRewarded` and gets the same booleans. The new `java.util.Collections` import is the only new dependency.

Two comments need updating. The comment at the top of the file lists what the class answers and should now mention that the rewarded settlements can be read back without marking new ones. The field comment should say that callers only ever see the set through a read-only view.

A test should pin down several things. `isDefenceRewarded` must not change the count. After two marks, `rewardedSettlements()` must keep insertion order. Calling `add` on the view must throw `UnsupportedOperationException`. Null and blank ids must give false from both `markDefenceRewarded` and `isDefenceRewarded`. A save and load round trip must keep both the contents and the order of `rewardedSettlements()`.

@@ -1,10 +1,12 @@
 /*
  * Holds one war between an attacker realm and a defender realm, with who declared it, the game
  * time it began and the settlements already given a defence reward. It converts to and from a
- * CompoundTag. involves and other answer questions from either side.
+ * CompoundTag. involves and other answer questions from either side, and the settlements already
+ * rewarded can be read back without marking new ones.
  */
 package com.ralnovex.core.house;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,7 +22,7 @@
 	public final long startedGameTime;
 	/**
 	 * An insertion-ordered set, so each settlement can be rewarded once per war and saves keep
-	 * their order.
+	 * their order. Callers only ever see it through the read-only view from rewardedSettlements.
 	 */
 	private final Set<String> defenceRewardedSettlements = new LinkedHashSet<>();
 
@@ -51,7 +53,30 @@
 	public boolean markDefenceRewarded(String settlementId) {
 		// Null or blank ids return false without being recorded; a repeated id returns false
 		// because the set already holds it.
-		return settlementId != null && !settlementId.isBlank() && defenceRewardedSettlements.add(settlementId);
+		return isSettlementId(settlementId) && defenceRewardedSettlements.add(settlementId);
+	}
+
+	/** Whether a settlement has already received its defence reward in this war. */
+	public boolean isDefenceRewarded(String settlementId) {
+		// Null or blank ids are never recorded, so they always answer false. Nothing is marked.
+		return isSettlementId(settlementId) && defenceRewardedSettlements.contains(settlementId);
+	}
+
+	/**
+	 * The settlements already given a defence reward in this war, in the order they were
+	 * rewarded. The returned set is a read-only view; use markDefenceRewarded to add to it.
+	 */
+	public Set<String> rewardedSettlements() {
+		return Collections.unmodifiableSet(defenceRewardedSettlements);
+	}
+
+	/** How many settlements have received a defence reward in this war. */
+	public int defenceRewardCount() {
+		return defenceRewardedSettlements.size();
+	}
+
+	private static boolean isSettlementId(String settlementId) {
+		return settlementId != null && !settlementId.isBlank();
 	}
 
 	public CompoundTag save() {
@@ -79,7 +104,7 @@
 		for (int i = 0; i < defended.size(); i++) {
 			String id = defended.m_128778_(i);
 			// Blank entries are skipped, matching markDefenceRewarded, which never stores them.
-			if (!id.isBlank()) {
+			if (isSettlementId(id)) {
 				war.defenceRewardedSettlements.add(id);
 			}
 		}
